Scrolling to the bottom of the goods grid keeps requesting new pages even after the server has run out of goods. Each time the grid settles at its last item, the screen shows the progress indicator and posts another goods_list request, and nothing ever comes back. A second page can also be requested while the previous one is still loading. Paging should stop once a page returns no goods, and the user should be told once that there is nothing more. Changing the sort tab or searching again should start paging afresh. This avoids pointless requests and keeps the user informed.

Paging today is driven entirely by the scroll listener on recycVertical. When scrolling settles or changes state and the last completely visible position equals getItemCount() - 1, and fastClick() returns true, page is incremented and getNetData() is called. getNetData posts the current cid, keywords, filter_attr, order, by and page. On success it appends whatever goods_list contains to listgoods and notifies adapterVertical. On error it steps page back and shows a toast. Nothing records that the server has reached the end of the results, and nothing records that a request is already running.

The end-of-list gap follows from the empty-state rule in onSuccess. That rule looks at listgoods.size(), not at the size of the page just received. Say 20 goods are loaded and the user reaches the bottom. page goes to 3, the server returns an empty goods_list, listgoods stays at 20, and the grid stays visible as the existing comment describes. The last item is still fully visible, so the next scroll state change sends page 4, then 5, and so on. Each of these shows the progress indicator through showjdt() and sends a round trip that cannot produce anything. The user is never told that the list has ended.

The in-flight gap is smaller but real. fastClick() is probably a time-based debounce shared with other screens. If a request takes longer than its interval, a second settle at the bottom raises page again before the first response arrives. The two pages can then come back in either order, and since results are only ever appended, the grid could show page 3 above page 2.

I want one flag that says there is more to fetch and one that says a goods_list request is outstanding. I will call them hasMore and loading and keep them as plain fields next to page, in the same style as the other query fields. hasMore starts true and turns false when a successful response carries an empty goods_list. loading becomes true at the top of getNetData, next to showjdt(), and becomes false in both onError and onSuccess, next to dissjdt(). The scroll listener then asks for the next page only when hasMore is true, loading is false and fastClick() agrees.

I check the two flags before calling fastClick(). Its result probably depends on when it was last called, so it should not be spent on a scroll that would be refused anyway.

While in the scroll condition I also add a check that the grid has at least one item. With an empty adapter, findLastCompletelyVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the present test passes on an empty grid. In practice the grid is hidden when empty, but the paging rule should not depend on that.

The end mark has to be cleared whenever the query changes, or a new sort would inherit an exhausted flag from the old one. Today two places reset the query. The tab click listener calls listgoods.removeAll(listgoods), notifies adapterVertical and adapterHor, sets page to 1 and calls getNetData. The search action listener clears listgoods, notifies adapterVertical, sets page to 1, takes the new keyword and calls getNetData. Adding hasMore = true in both places would repeat the duplication that already exists. I would rather put the shared steps into one small private method that clears listgoods, notifies adapterVertical, sets page to 1, sets hasMore to true and fetches. Both listeners call it after updating their own state: the tab listener after notifying adapterHor, the search listener after setting keywords. Using clear() in place of removeAll(listgoods) gives the same empty list. Notifying adapterHor before adapterVertical instead of after makes no visible difference.

The initial request in AddView needs nothing new, because the field initialisers already give hasMore true and loading false.

Where to detect the end is the main design choice. The request sends no page size and the response shape read here carries no total, so the only signal I can trust is an empty goods_list. I could treat a short page as the end, but I do not know the server's page size, and guessing it could stop paging one page early. An empty page costs one extra request at the end, which is acceptable.

When the empty page is page 1, the existing branch already shows linNoData and loads recommendations. I only set hasMore to false there and show no extra toast. When the empty page is beyond page 1, I show a toast through toaste_ut saying there are no more goods. That happens once, because hasMore then blocks further requests until the query changes. page is left at the empty page's number; it no longer matters until a reset sets it back to 1.

Failure paths must not leave loading stuck true. onError clears it before stepping page back, so the next scroll simply retries, and hasMore is untouched there because a network error says nothing about the end of the results. In onSuccess I clear loading right after dissjdt(), before the try block. That covers a status other than "1" and a JSONException as well, and in those cases hasMore is also left alone.

With the new lines, the earlier example runs like this. 20 goods are loaded, the user reaches the bottom, page becomes 3, and the response has an empty goods_list. listgoods stays at 20 and the grid stays visible. hasMore becomes false and the toast appears once. Later settles at the bottom check hasMore, find it false and send nothing. If the user then taps the second tab, the reset clears the 20 items, sets page to 1 and hasMore to true, and requests shop_price ascending. Scrolling then pages normally again.

A second example: a search that matches nothing. Page 1 comes back empty, listgoods is empty, linNoData shows and recommendations load, exactly as before. hasMore is false and there is no toast.

One limit remains. If a tab is tapped while a page from the previous query is still in flight, the reset does not wait for it. The stale response can still append, and its callback clears loading early. That behaviour predates this work and needs a request generation check of its own, so I leave it out here.

The comments need updating too. The javadoc on getNetData says callers must clear listgoods themselves; it should point to the reset method and mention the end mark. The scroll listener comment should name the new conditions. The tab listener comment about dropping old results should also say the end mark is cleared.

A test should pin down four things. After a successful empty page with page greater than 1, a further scroll to the bottom sends no request. A tab tap or a search restores paging and starts from page 1. An error on page 2 leaves hasMore true and loading false, so the next scroll asks for page 2 again. While a request is outstanding, a scroll to the bottom does not raise page.

@@ -110,6 +110,13 @@
      * resets it to 1.
      */
     int page = 1;
+    /**
+     * hasMore turns false once a page comes back with no goods, and loading is true while a
+     * goods_list request is in flight. Scrolling to the end asks for the next page only when
+     * hasMore is true and loading is false. A new query sets hasMore back to true.
+     */
+    boolean hasMore = true;
+    boolean loading = false;
 
     @Override
     protected int getLayout() {
@@ -219,14 +226,12 @@
                         } else if (tev.getText().toString().equals("人气")) {
                             order = "click_count";
                         }
-                        // The old results are dropped and page returns to 1 before the request, so
-                        // the new sort does not append onto rows from the previous sort.
-                        // adapterHor is refreshed so the icons and selection redraw.
-                        listgoods.removeAll(listgoods);
-                        adapterVertical.notifyDataSetChanged();
+                        // adapterHor is refreshed so the icons and selection redraw. restartQuery
+                        // drops the old results, returns page to 1 and clears the end of list
+                        // mark before the request, so the new sort does not append onto rows from
+                        // the previous sort and can page to its own end.
                         adapterHor.notifyDataSetChanged();
-                        page = 1;
-                        getNetData();
+                        restartQuery();
                     }
                 });
 
@@ -340,11 +345,8 @@
                     if (TextUtils.isEmpty(editText.getText().toString())) {
                         return true;
                     }
-                    listgoods.clear();
-                    adapterVertical.notifyDataSetChanged();
-                    page = 1;
                     keywords = editText.getText().toString();
-                    getNetData();
+                    restartQuery();
                     return true;
                 }
                 return false;
@@ -362,11 +364,14 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
                 int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                // The next page is requested only when the last item is fully visible and
-                // fastClick() returns true. page advances before the request and steps back if it
-                // fails.
-                if (lastVisibleItemPosition == manager.getItemCount() - 1) {
-                    if (fastClick()) {
+                // The next page is requested only when the grid has items, the last one is fully
+                // visible, an earlier page has not come back empty, no request is in flight and
+                // fastClick() returns true. The flags are checked before fastClick() so a refused
+                // scroll does not use it up. page advances before the request and steps back if
+                // it fails.
+                if (manager.getItemCount() > 0
+                        && lastVisibleItemPosition == manager.getItemCount() - 1) {
+                    if (hasMore && !loading && fastClick()) {
                         page = page + 1;
                         getNetData();
                     }
@@ -413,12 +418,26 @@
     }
 
     /**
+     * Starts the current query over from page 1: drops the loaded results, clears the end of list
+     * mark and fetches the first page.
+     */
+    private void restartQuery() {
+        listgoods.clear();
+        adapterVertical.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        getNetData();
+    }
+
+    /**
      * Posts the shared params from parmsA plus the current query fields, with a 10 second connect
-     * timeout and a timestamp. Results are appended, never replaced, so callers must clear
-     * listgoods when the query changes.
+     * timeout and a timestamp. Results are appended, never replaced, so a query change goes
+     * through restartQuery, which clears listgoods and the end of list mark first. loading stays
+     * true until the request succeeds or fails.
      */
     public void getNetData() {
         showjdt();
+        loading = true;
         EasyHttp.post("/category.html?act=goods_list")
                 .params(parmsA.getParms())
                 .connectTimeout(10 * 1000)
@@ -434,7 +453,9 @@
                     public void onError(ApiException e) {
                         System.out.println("eee");
                         dissjdt();
+                        loading = false;
                         // The page was not fetched, so page steps back and the next scroll asks again.
+                        // hasMore is left as it was, since an error says nothing about the end.
                         if (page > 1) page = page - 1;
                         toaste_ut("网络连接错误");
                     }
@@ -442,6 +463,7 @@
                     @Override
                     public void onSuccess(String s) {
                         dissjdt();
+                        loading = false;
                         try {
                             JSONObject response = new JSONObject(s);
                             // A status other than "1" leaves the list and views as they were. A
@@ -456,6 +478,16 @@
                                             item.getString("shop_price")));
                                 }
                                 adapterVertical.notifyDataSetChanged();
+
+                                // An empty page marks the end of the results, so scrolling stops
+                                // asking for more until the query changes. Past page 1 the user is
+                                // told once; an empty page 1 is covered by the no-data view below.
+                                if (array.length() == 0) {
+                                    hasMore = false;
+                                    if (page > 1) {
+                                        toaste_ut("没有更多商品了");
+                                    }
+                                }
 
                                 // The empty state depends on the whole list, not this page.
                                 // Example: page 1 returning 0 items after a clear shows the
